The menu for adding a wallet offers NFC scanning on every device that has an NFC adapter, as long as the edition allows it. It does not check whether NFC is switched on. With NFC off, the button looks ready, but tapping it closes the menu and opens a scan that cannot read a tag. In that state the button should look dimmed, and tapping it should take the user to the system settings with the menu still open behind them. The button should follow NFC being switched on or off while the menu is up. Nothing changes when NFC is on.

The NFC button depends on two conditions today. `isNfcDeviceSupported` is true when `NfcAdapter.getDefaultAdapter` returns something other than null, and `edition?.allowWalletNfcAdd` must be true. Neither says whether NFC is currently on. The adapter object exists on any device with the hardware, and its `isEnabled` property holds the switch state, but nothing reads that property. So the dialog treats "has NFC" and "can scan now" as the same thing.

The consequence shows in `onScanNfcClicked`. It calls `dismiss()` and then opens the `wallets/scan_nfc` route through `CoreApp`, whatever the state of the adapter. A user with NFC off loses the menu and lands on a scan that cannot detect a tag. The scan screen may have its own message for this case, which still has to be checked. Even if it does, the user has already lost the menu with the other ways to add a wallet.

Take a device with an adapter, NFC switched off and `allowWalletNfcAdd` equal to true. Under the present lines the button is `VISIBLE` at its normal opacity, and a tap dismisses the dialog and opens `wallets/scan_nfc`. Under the new lines it is still `VISIBLE`, but its `alpha` is `0.5f`, and a tap opens the NFC settings while the dialog stays. With the same device and NFC on, `alpha` is `1f` and the tap dismisses the dialog and opens `wallets/scan_nfc`, as it does now.

The smallest alternative is to add `isEnabled` to the visibility condition, so that the button disappears when NFC is off. I reject that because a user who knows the phone has NFC would find no trace of the option and no hint that a switch is the reason. Setting the button itself to disabled has a similar flaw: it would look unavailable, but a tap would do nothing. Dimming the button and sending the tap to the settings shows the state and also offers the remedy. An explanatory text would be clearer still, but it needs a new string resource, and the settings screen largely explains itself.

The dialog has to stay open in the switched-off case. The user goes to the settings, turns NFC on and comes back, and the natural next step is to tap the same button again. So the check must come before `dismiss()` in `onScanNfcClicked` and return early. It should read the adapter at the moment of the tap rather than a remembered flag, so that the decision is right even if the drawn state lags behind for a moment.

Because the dialog now survives the trip to the settings, its appearance can become stale. `onViewCreated` does not normally run again when the user returns, since the view still exists, so setting `alpha` there would leave the button dimmed after NFC is on. `onStart` runs on every return from a stopped state and also on the first showing, after `onViewCreated` has set the adapter and the click listeners. That makes it the right place for the refresh.

`onStart` alone does not cover everything. NFC can also be switched from the quick settings panel, and pulling that panel down does not stop the activity underneath. For that case I listen to `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` between `onStart` and `onStop`. It is a system broadcast, so the plain two-argument `registerReceiver` is enough. The adapter also announces the intermediate turning-on and turning-off states. The receiver does not interpret the extras; it calls `updateNfcButton`, which reads `isEnabled` again, so the last broadcast leaves the button in the correct state.

Registering and unregistering in the paired callbacks keeps the receiver from outliving the dialog. Both callbacks run while the fragment is attached, so `requireContext()` is safe in each. On a device without an adapter the receiver is registered too, but it has nothing to react to. There the `nfcAdapter` field stays null, the button is `GONE`, and the value of `alpha` does not matter. I prefer that to a second condition that `onStop` would have to mirror.

`Settings.ACTION_NFC_SETTINGS` is not guaranteed to resolve on every device; the platform documentation warns that a matching activity may not exist. A crash on that tap would be worse than the present behaviour. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, the top-level settings screen, from which the user can still reach the switch. Other exceptions should not be swallowed here.

The adapter moves from a local value in `onViewCreated` to a nullable property, because the click handler and the refresh both need it. The visibility rule keeps its meaning: the adapter must be non-null and the edition flag must be true, so a null edition still hides the button. The header comment says that each click handler first dismisses the dialog, which stops being true for NFC, so it needs to describe both cases. `CashlessFragment` shows the dialog with a plain constructor call, and that keeps working because the constructor does not change.

Tests should pin down the two tap outcomes for a permitted edition. With the adapter off, the button is visible at `0.5f`, the tap starts the NFC settings intent, and the dialog is still showing. With it on, `alpha` is `1f`, the dialog is dismissed and `wallets/scan_nfc` is opened. A third case should change the adapter state while the dialog is started, send the broadcast and expect the opacity to follow. A fourth should stop the dialog, switch NFC on and start it again, which exercises the refresh in `onStart` without any broadcast.

@@ -1,15 +1,23 @@
 /*
  * Shows a menu of ways to add a wallet: QR scan, NFC scan or manual code entry. Each button is
  * visible only when the current edition's matching flag is true, and the NFC button also needs an
- * NFC adapter on the device. A null edition hides all three buttons. Each click handler first
- * dismisses this dialog. The QR and NFC handlers then open a wallets route through CoreApp, and
- * the manual handler shows InputCodeDialogFragment.
+ * NFC adapter on the device. A null edition hides all three buttons. The QR and manual handlers
+ * first dismiss this dialog. The QR handler then opens a wallets route through CoreApp, and the
+ * manual handler shows InputCodeDialogFragment. While NFC is switched on, the NFC handler works
+ * like the QR handler. While NFC is switched off, the NFC button is dimmed, and its handler opens
+ * the system settings and leaves this dialog open.
  */
 package com.briterio.wallet.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,21 @@
 	 * Set in onCreateView, which runs before onViewCreated reads it.
 	 */
 	private lateinit var binding: CashlessDialogAddBinding
+
+	/**
+	 * Set in onViewCreated. Null when the device has no NFC adapter.
+	 */
+	private var nfcAdapter: NfcAdapter? = null
+
+	/**
+	 * Registered between onStart and onStop. NFC can be switched from the quick settings panel,
+	 * which does not stop this dialog, so the refresh in onStart is not enough.
+	 */
+	private val nfcStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			updateNfcButton()
+		}
+	}
 
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +80,8 @@
 		}
 
 		// Init NFC button.
-		val isNfcDeviceSupported = NfcAdapter.getDefaultAdapter(view.context) != null
-		binding.btnScanNfc.visibility = if (isNfcDeviceSupported && edition?.allowWalletNfcAdd == true) View.VISIBLE else View.GONE
+		nfcAdapter = NfcAdapter.getDefaultAdapter(view.context)
+		binding.btnScanNfc.visibility = if (nfcAdapter != null && edition?.allowWalletNfcAdd == true) View.VISIBLE else View.GONE
 		binding.btnScanNfc.setOnClickListener {
 			onScanNfcClicked()
 		}
@@ -68,6 +91,30 @@
 		binding.btnInputCode.setOnClickListener {
 			onInputCodeClicked()
 		}
+	}
+
+
+	override fun onStart() {
+		super.onStart()
+		requireContext().registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+
+		// NFC may have been switched while this dialog was stopped, e.g. in the system settings.
+		updateNfcButton()
+	}
+
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(nfcStateReceiver)
+		super.onStop()
+	}
+
+
+	private fun isNfcEnabled(): Boolean = nfcAdapter?.isEnabled == true
+
+
+	private fun updateNfcButton() {
+		// The button stays clickable when dimmed, because it then leads to the system settings.
+		binding.btnScanNfc.alpha = if (isNfcEnabled()) 1f else 0.5f
 	}
 
 
@@ -84,7 +131,23 @@
 	}
 
 
+	private fun openNfcSettings() {
+		try {
+			startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+		} catch (e: ActivityNotFoundException) {
+			// Not every device has a separate settings screen for NFC.
+			startActivity(Intent(Settings.ACTION_SETTINGS))
+		}
+	}
+
+
 	private fun onScanNfcClicked() {
+		// Keep the dialog open, so that the user returns to it after switching NFC on.
+		if (!isNfcEnabled()) {
+			openNfcSettings()
+			return
+		}
+
 		dismiss()
 
 		CoreApp.from(requireContext())
